In the six-box code field, tapping the view can put the invisible cursor between digits already entered, so the next digit or a backspace changes the wrong box. Typing and deleting should always happen at the end of the code, while selecting digits to replace them keeps working.

The field uses the EditText's own text as the code, hides the cursor and paints six boxes in place of the text. The boxes are centered in the view, while the real text still has its own layout, which is never drawn. A tap is still handled by the EditText, which places the cursor at the nearest offset in that unseen text. The highlighted box promises where the next digit goes, but nothing ties the cursor to it.

With 1234 entered and a tap that lands before the first digit, the cursor sits at 0. Typing 5 then gives 51234, although the fifth box is the one to fill. With the cursor at 2, a backspace gives 134 instead of 123. If the cursor returns to the end, the same actions give 12345 and 123. OtpEnterFragment sets a listener on this field, so it would otherwise be handed the scrambled code.

I handle this in onSelectionChanged, because a tap, an arrow key and a keyboard's own cursor movement all pass through it. Swallowing touches would cover only the first, and would probably also interfere with focus and the paste menu. Drawing the highlight at the real cursor would be honest too, but it turns a simple fill-in field into one with mid-code editing, which the boxes do not suggest. Calling setSelection there triggers the callback once more, now with both ends equal to the text length, so the condition fails and it stops.

I only move a collapsed cursor. A range such as 0 to 6 stays, since selecting a full code and pasting a new one over it is a reasonable way to correct it, and the length limit would otherwise block the paste. Once the range is replaced, the cursor is collapsed again and goes to the end. A test should set the text to 1234, call setSelection(0) and expect the selection at 4, then call setSelection(0, 4) and expect the range to remain. An empty field should keep its cursor at 0.

@@ -3,6 +3,8 @@
  * and hides the cursor and background. onTextChanged forwards each change to the listener and
  * reports completion at length six. onDraw paints six square boxes centered in the view, one
  * character in each, and while focused highlights the box where the next digit goes.
+ * onSelectionChanged moves a lone cursor back to the end of the text, so that typing and deleting
+ * happen at the end of the code; a selected range is left alone.
  */
 package com.module.common.view;
 
@@ -83,6 +85,19 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is hidden and a tap lands in text that is not drawn, so a cursor left between
+        // digits would go unnoticed. A selected range stays, so that a code can still be replaced
+        // by pasting over it.
+        int end = getText() == null ? 0 : getText().length();
+        // The call below comes back here with the cursor at the end and then stops.
+        if (selStart == selEnd && selStart != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText's own text is not drawn; the boxes take its
         // place.
